A value can be set through a key, but nothing takes an entry out of the graph by its key. The by-name child removal leaves the child's name behind in the child order, so it does not work as a delete. I want to delete whatever a key resolves to, key arguments included, with everything below it. The caller should learn whether anything was deleted. A node shared by other parents must stay under them, the change must show in the version ids, and an entry added again later should come last. Existing lookups must behave as they do now.

The graph can be read by key and written by key, but it cannot be pruned by key. `set(Key key, String value)` is the only key-based change in this part of the class, and it can only give a node a new value. Passing null to it is no substitute: the entry keeps its place under its parent, now probably with a null value, and an entry without a value is different from no entry.

The nearest building block is `removeChild(String name)`, and its own comment says why it is not enough. It unlinks the parent and drops the mapping, but it leaves the name in `childOrder` on purpose, so that `addChild` can reuse the position. That suits a replacement. For a deletion it leaves a name with no child behind it, and the comment on the order list says delta output, cloning and id writing all follow that list. Each of them would then meet a name that maps to nothing.

Take a node with children host and port, in that order. Calling `removeChild("port")` alone leaves a mapping for host only, while the order list still reads host, port. A proper deletion has to leave host in both. So I add a private `dropChild`, which calls `removeChild`, clears the name from the order list and then calls `invalidate`, so the version ids change upward from the parent that lost the child.

I clear every occurrence of the name and not just the first. The order is a plain list, so nothing in its type rules out a repeat, and one leftover would bring back the very problem I want to avoid. `removeAll` with a singleton set does that in one call and costs nothing extra when the name stands there once.

I considered making `removeChild(String)` clear the order itself. That would break its documented contract with `addChild`: a replaced child would lose its slot and drop out of the order, because `addChild` adds the name only when `removeChild` returns false, and the order comment promises that replacing keeps the slot. Two operations with two meanings are safer, and a pointer in the `removeChild` comment tells the next reader which one to pick.

The other question is how to get from a key to the link that must go. Resolving the key to a node and then asking for that node's parent is tempting but wrong here, since a node can sit under several parents. If the same node hangs under both a and b as x, the key a/x must remove only the link from a. So `unset` walks the key itself and remembers the last parent and the last name, which together identify exactly one link. After it runs on a/x, a has no x, and b/x still resolves to the same node.

That walk needs the same rule that `lookup` applies to each path component: a null component takes the next key argument, and a null component with no argument left throws `ConfigDAGException` with DAG_UNDERSPECIFIED_KEY. I don't want two copies of that rule drifting apart, so I move it into `nextComponent` and let both walks call it. For `lookup` the result is identical: same order of arguments, same exception, same message arguments, and it still goes on to `walk.child(component)` with the resolved name.

As a worked example, take the path servers, null, port with the single argument web. `lookup` resolves servers, then web, then port, before and after the change. `unset` takes the same three steps, ends with the node at servers/web as parent and port as name, drops that one child and returns true. Called a second time with the same key, it finds no port under servers/web, returns false and renews no ids. With the same path and no argument, it throws at the second component if servers exists, and nothing has been touched by then, because the drop happens only after the whole key has resolved.

The return value is a deliberate difference from `set`, whose comment says that a key resolving to nothing leaves the graph unchanged without reporting it. For a deletion I think the caller should be able to tell a hit from a miss, so `unset` returns a boolean. I leave `set` as it is, because changing its result type could collide with an override in a subclass. A key with no components also returns false: it denotes the node the call is made on, which has no parent on the path, so there is no link to cut.

Position after deletion changes in a way worth stating. If host, port and user are children and port is deleted and later added again, the order becomes host, user, port. That follows from giving up the slot, and it seems the honest reading of a delete followed by an add. I extend the comment on the order list so it doesn't suggest that a slot survives everything.

Two things sit outside these lines and have to be checked. A reference node in the middle of a path should probably pass its children, order and invalidation through to the node it refers to, and then the drop lands on the referenced node; `DAGReference` has its own `invalidate`, which fits that. Deleting an entry that its type marks as required is not refused here; building the values afterwards should probably report it as missing, just as it would for an entry that was never there.

A test should pin down the plain case, where the key no longer resolves, the result is true, and the ids of the parent and its ancestors differ from before. It should cover a node shared by two parents surviving under the other one, a miss returning false with all ids unchanged, and a path with an argument. It should also delete an entry, clone the graph and write a delta, since those follow the order list and would expose a leftover name. Last, adding the entry again should put its name into the order exactly once, at the end.

@@ -57,7 +57,8 @@
     private transient boolean _reset;
     /**
      * Child names in first-insertion order; replacing a child keeps its slot, and delta output,
-     * cloning and id writing follow this order.
+     * cloning and id writing follow this order. A child taken out by key gives up its slot and
+     * comes last if it is added again.
      */
     private transient List _childOrder;
 
@@ -564,7 +565,7 @@
     /**
      * Unlinks this node from the named child's parent list and drops the mapping, but leaves the
      * name in childOrder so addChild can reuse its position. Returns true only when a non-null
-     * child was mapped.
+     * child was mapped. To take a child out for good use dropChild, which clears the name too.
      */
     boolean removeChild(String name)
         throws ConfigDAGException {
@@ -612,6 +613,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the named child out for good: the mapping, this node's entry in the child's parent
+     * list and the slot in childOrder all go, and ids are renewed from here upward.
+     */
+    private void dropChild(String name)
+        throws ConfigDAGException {
+
+        removeChild(name);
+
+        // The order is walked by name, so no occurrence of a name without a child may stay
+        childOrder().removeAll(Collections.singleton(name));
+
+        invalidate();
     }
 
     void addChild(String name, DAG reference)
@@ -786,19 +802,7 @@
         DAG walk = this;
 
         while (path.hasNext()) {
-            String component = (String) path.next();
-
-            // A null path component is filled from the key arguments
-            if(component == null) {
-                if(args.hasNext()) {
-                    component = (String) args.next();
-                }
-                else {
-                    // A null component with no arguments left cannot be resolved, which is an
-                    // error rather than a miss.
-                    throw new ConfigDAGException("DAG_UNDERSPECIFIED_KEY",key );
-                }
-            }
+            String component = nextComponent(key, path, args);
 
             walk = walk.child(component);
 
@@ -808,6 +812,27 @@
         }
 
         return walk;
+    }
+
+    /**
+     * Returns the next child name of a key walk; a null path component is filled from the key
+     * arguments.
+     */
+    private String nextComponent(Key key, Iterator path, Iterator args)
+        throws ConfigDAGException {
+
+        String component = (String) path.next();
+
+        if (component == null) {
+            if (!args.hasNext()) {
+                // A null component with no arguments left cannot be resolved, which is an
+                // error rather than a miss.
+                throw new ConfigDAGException("DAG_UNDERSPECIFIED_KEY", key);
+            }
+            component = (String) args.next();
+        }
+
+        return component;
     }
 
     List instructions(Key key)
@@ -834,6 +859,39 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Takes the entry that the key resolves to out of the graph, with everything below it. Only
+     * the link on the key's path goes, so a node shared by other parents stays under them.
+     * Returns false, and changes nothing, when the key names no entry below this node.
+     */
+    boolean unset(Key key)
+        throws ConfigException {
+
+        Iterator path = key.pathIterator();
+        Iterator args = key.argsIterator();
+        DAG parent = null;
+        DAG walk = this;
+        String name = null;
+
+        while (path.hasNext()) {
+            name = nextComponent(key, path, args);
+            parent = walk;
+            walk = parent.child(name);
+
+            if (walk == null) {
+                return false;
+            }
+        }
+
+        // A key without components means this node, which has no parent on the path
+        if (parent == null) {
+            return false;
+        }
+
+        parent.dropChild(name);
+        return true;
     }
 
     /**
